Once the text field reaches its maximum length, it is effectively frozen. The last character can't be cycled with further presses of its key, the cursor can't be moved left or right, and star or pound can't be used to confirm the pending character. Only backspace still works. This makes a full field very awkward to correct.

The length limit should refuse only key presses that would make the text longer. Editing, navigation and cycling the pending character should keep working at the limit. Typing should also never record a pending character that was not actually placed in the text.

The gate at the top of `handleKey` returns early whenever `text.length() >= maxLength`, unless the key code is 8 or 2. Backspace is 8. The literal 2 matches no key the method handles specially. It is probably the value of the LEFT game action mistaken for a key code. Real navigation key codes from `getKeyCode(Canvas.LEFT)` or `getKeyCode(Canvas.RIGHT)` are therefore refused as soon as the field is full. The same goes for star and pound, and for a repeat press of the digit that owns the pending character.

`text` already contains the pending character, so the limit is reached the moment that character appears. Take a field with `maxLength` 3. Pressing 2, 3 and 4 quickly gives `committedText` "АД", `cursor` 2 and `text` "АДИ" with "И" pending. Pressing 4 again should turn the pending "И" into "Й". Today the gate sees length 3 and a key code that is neither 8 nor 2, so nothing happens.

None of these keys can lengthen the text. A repeat of `lastKey` while `waiting` with a non-empty `pending` resets `text` to `committedText` and inserts one replacement, so the length stays the same. Star and pound produce no `nextChar` and only fold the pending character into `committedText`. Navigation only moves `cursor`. The condition that actually matters is whether this press adds a character. That is true only for `KEY_NUM0` to `KEY_NUM9`, and not when the press continues the current cycle.

I will put that question into a small private method next to `run` and let the gate refuse only keys for which it answers yes. With the change, the example above passes the gate. `text` goes back to "АД", `uCaseCheck` is 'И', `nextChar` becomes "Й", and the result is "АДЙ" with length still 3. Pressing 5 instead would make `addsCharacter` answer yes, so the press is still refused, as it should be. Codes 8 and 2 still pass because they are not digit keys, so callers that rely on them see no change. I prefer this to listing more exceptional key codes in the gate. Device key codes for navigation vary, and a list would miss them again.

The insertion further down has its own inconsistent cap. It checks `this.text.length() <= 80`, which ignores `maxLength`, and still stores `nextChar` in `pending` when nothing was inserted. If the field were declared longer than 80, a character the user never saw would be committed on the next different key.

At that point `text` equals `committedText`, so a new character fits exactly when `text.length() < maxLength`. I will use that bound. I will also set `pending` only when the text really grew, meaning `text` is longer than `committedText`, and clear it otherwise. When `nextChar` is empty this gives "" as before. After the new gate this refusal should not normally trigger, because a cycling press starts from one character below the limit. It keeps the two checks agreeing rather than relying on 80 being larger than `maxLength`. For the 40-character field the input screen creates, the results stay the same. Only fields declared longer than 80 now take their full `maxLength` normally, instead of taking characters past the 81st only as unseen pending ones.

Some edge cases need checking. Star at full length with a pending character commits it and moves `cursor` forward without changing the length. Navigation during a wait still moves `cursor` and sets `cancelled`, and the pending character stays in `text`. A digit pressed while `waiting` but after star cleared `pending` counts as adding, so it is refused at the limit. The truncation loop in `run` stays as a safety net. The comment above the gate is rewritten, because it would otherwise claim that only 8 and 2 get through.

A test should fill a short field and then check that a repeat press of the last key cycles its character without changing the length. It should check that LEFT and RIGHT move `cursor` at full length, and that a different digit leaves `text` untouched. The existing cases for "123", backspace and a single "2" must keep their results.

@@ -29,9 +29,11 @@
 	public final void handleKey(int keyCode) {
 
 		// validar cantidad máxima de caracteres ingresados
-		if (this.text.length() >= maxLength && keyCode != 8 && keyCode != 2) { 
-
-			// Once the text is full, only key codes 8 and 2 get past this check.
+		if (this.text.length() >= maxLength && addsCharacter(keyCode)) {
+
+			// Once the text is full, only keys that would add a character are refused.
+			// Backspace, star, pound, navigation and another press of the pending key
+			// still get through, so a full field can still be edited.
 			return;
 		}
 
@@ -345,9 +347,9 @@
 			}
 
 			if (nextChar.length() != 0) {
-				// The 80-character cap is separate from maxLength, and pending still records
-				// nextChar.
-				if (this.text.length() <= 80) {
+				// Here text holds only the committed characters, so a new character fits only
+				// while the text is still shorter than maxLength.
+				if (this.text.length() < maxLength) {
 							
 					String left = this.text.substring(0, cursor);
 					String right = this.text.substring(cursor);
@@ -356,7 +358,12 @@
 				}
 			}
 
-			pending = nextChar;
+			// A character that found no room is not pending, so it is never committed later.
+			if (this.text.length() > committedText.length()) {
+				pending = nextChar;
+			} else {
+				pending = "";
+			}
 		} else {
 			if (keyCode == 8) {
 
@@ -420,6 +427,21 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Tells whether a key press would lengthen the text. Only digit keys add characters, and a
+	 * repeat press of the key that owns the pending character replaces it instead of adding one.
+	 */
+	private boolean addsCharacter(int keyCode) {
+		if (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) {
+			return false;
+		}
+		if (waiting && keyCode == lastKey && pending.length() > 0) {
+			// Cycling swaps the pending character, so the length stays the same.
+			return false;
+		}
+		return true;
 	}
 
 	/**
